The ticket room can give a ticket back once the user confirms, but nothing on the screen ever asks for that confirmation. A user who has claimed a ticket has no way to return it. Holding down the shown ticket should ask whether to give it back, and confirming should return it.

The activity implements DialogButtonListener, and its btnOkClicked calls deleteTicket, which sends the TICKET_DELETE request through BizClaimTicket. The handler already processes that answer. It drops entry 0, resets has_ticket, shows btn_ticket again, hides layout_detail and raises the remaining count. Nothing in initview or the click handlers ever opens a dialog, though, so btnOkClicked is never reached and the refund path stays unused. The natural entry point is layout_detail. It only becomes visible when the ticket info says the user holds a ticket. Its plain click already opens the ticket detail, so a long press is free for the refund.

I could reuse ViewerUtil.showTipDialog, but it is only ever called here with a message and a boolean. Nothing shows that it accepts a listener, so I would be guessing at its signature. Instead I build the confirmation with the platform's AlertDialog, fully qualified in the same way the file already refers to the universal image loader. Its positive button calls btnOkClicked rather than deleteTicket directly, so the existing listener stays the single place where a refund starts. Its dialog and tag arguments are not read, so passing null and TICKET_DELETE is harmless.

The long press must only act when has_ticket is "true" and ticketList is not null. has_ticket can be set to "true" by the TICKET_INFO answer before the first TICKET page has arrived. In that window a successful refund would reach ticketList.remove(0) on a null list. In that state the listener returns false, so the long press falls through and nothing happens. When it does show the dialog it returns true. That consumes the gesture, so the ordinary click that opens DetailTicketAct does not also fire.

For example, with tv_left showing "7" and the user's ticket displayed, a long press today just ends as a normal press on the detail area. With the confirmation in place, confirming sends the refund request. On an empty error code the card disappears, btn_ticket returns and tv_left shows "8". Cancelling leaves everything as it is. A test should pin down that no dialog appears while ticketList is still null.

@@ -222,6 +222,17 @@
 		img_bg.setOnClickListener(this);
 		layout_detail.setOnClickListener(this);
 		btn_ticket.setOnClickListener(this);
+		// A long press on the shown ticket asks whether to give it back, once the user list is in.
+		layout_detail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if("true".equals(has_ticket) && ticketList!=null){
+					showDeleteDialog();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Fetches the next page when scrolling stops with the last grid item visible.
 		ticket_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -273,6 +284,21 @@
 	 */
 	private void deleteTicket(){//用户主动退票
 		new BizClaimTicket(this, TICKET_DELETE, null).deleteTicket(ticketId, CurrentUserInfo.getUserInfo().getToken());
+	}
+	
+	/**
+	 * Asks the user to confirm giving the ticket back; confirming goes through btnOkClicked.
+	 */
+	private void showDeleteDialog(){//退票确认
+		new android.app.AlertDialog.Builder(this)
+			.setMessage("确定要退票吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("退票", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface d, int which) {
+					btnOkClicked(null, TICKET_DELETE);
+				}
+			}).show();
 	}
 	
 	/**
